The life account settings page always opens at the top. An entry point that means to send the user to the complaint, share token or business info part can only open the page and leave the user to find it.

Let the intent that starts the page carry an optional string extra, `targetSection`, with the value `shareToken`, `businessInfo` or `complaint`. Once the settings are shown, the page should move to that part, once. It must not pull back a user who has already scrolled, nor repeat the jump when the page is recreated. Without the extra, or with an unknown value, the page opens as it does today.

The activity takes exactly two things from its intent, `publicId` and `sourceId`. Both say which account the page is about and where the visit comes from, and neither says what the user wants to do there. When the settings arrive, `onSettingsLoaded` hands the response to the parent on the UI thread and does nothing more. Whatever the reason for the visit, this class leaves the page where it starts, at the top.

The pieces for something better are already in this class. The parent has fields for the scroll view and for the share token, business info and complaint blocks. What is missing is a way for the caller to name a block and a moment at which to move to it. An intent extra is the natural way in, because the page already gets its other inputs that way. `TMLifeApp` starts the page through an intent whose class it sets to this activity, so a new extra fits that route. Whether every entry point passes its own extras through to that intent still has to be checked.

I want names for the sections, not view ids or pixel offsets. Ids would tie callers to this layout, and an offset would be wrong as soon as an address takes two lines. Three short strings are enough, with public constants so that Java callers need not spell them out. The top block needs no name, since the page opens there anyway.

The timing matters more than the scrolling. While the intent is being read there is no settings data yet, so the blocks probably do not have their final visibility or height. Scrolling then would aim at a layout that is about to change. The right moment is after the parent's `onSettingsLoaded` has filled the views. I therefore keep the wanted section in `pendingSection` and look at it at the end of the existing UI thread runnable.

Even then the views have only been told to change and have not been measured again. Reading `getTop()` straight away could give the old positions. Posting the scroll to the scroll view lets the layout pass already requested go first. The alternative is a global layout listener, but that has to be unregistered, and it can fire for layouts that have nothing to do with this load.

Take an intent with `publicId` "2088001" and `targetSection` "complaint". Under the present lines `publicId` is stored, the other extra is never looked at, and this class scrolls nothing. Under the new lines `pendingSection` becomes "complaint". Suppose the complaint block sits 40 pixels down in a container that is itself 1200 pixels down in the scroll view. The walk up the parents adds 40 and 1200, and the page scrolls to 1240. If the content ends too soon for that, I expect the scroll view to stop at its own end, which still brings the block into view.

Now take the same intent with `targetSection` "refund". Today it is ignored without a trace. With the change it is still ignored, but `readTargetSection` logs a warning with the value, so a misspelt name can be found. The page must not fail or close over it, because the account is still valid and the section is only a convenience. A missing or empty extra gives null with no warning, so existing callers get what they get now.

The settings callback can probably run more than once, first with cached data and then with a fresh response. Jumping on each would drag the page back under the user's finger. So `pendingSection` is cleared as soon as a jump is scheduled. If the wanted block is not shown after one result, the request stays, because a later result may reveal it. If none does, the page simply stays where it is.

There is a related case where the section only appears with a later response and the user has started scrolling in the meantime. A scroll position other than 0 when a result arrives means the page has been moved, and the request is dropped. The user's own movement is a better sign of intent than an extra set before the page opened. I accept that a user who scrolls down and returns exactly to 0 looks like one who never moved.

Recreation needs its own rule. The intent survives it, so reading the extra again would repeat the jump after a rotation, long after the user has moved on. `onCreate` knows the difference from its `savedInstanceState` argument, so I record there whether the instance is restored and skip the extra if it is. This is set before `super.onCreate`, so it holds even if view setup starts earlier than expected. The cost is that a page recreated before its first result loses its request. I prefer that to a repeated jump, and to saving more state for such a short window.

I read the new extra after the other two, inside the same `try`. That keeps the order in which the account values are read, and a failure on the extras still ends in the same `catch` and the same log call. The new value never feeds into `publicId` or `sourceId`, so an odd section cannot change which account is opened.

To find the distance I add up `getTop()` from the block through its parents until the scroll view is reached. `offsetDescendantRectToMyCoords` would do a similar job, but it throws when the view is not a descendant. With the walk, a block that lies outside the scroll view runs out of parent views and the method returns without moving anything. The same exit covers content that has been replaced between the post and the run, because the old block then never leads to the new scroll view.

I use `scrollTo` and not an animated scroll. The page has only just been filled, and an animation right then would add movement before the user has seen anything. One limit remains: if a later response makes the blocks above the section taller, the section drifts down and I do not correct it. Correcting it would mean a second jump, which is just what I want to avoid.

A test should pin down a few things. Each of the three names should bring its block into view after a result, and a second result should leave the position alone. A hidden block should keep the request until a result shows it. A scroll position other than 0 should cancel the request, as should a non-null saved state. No extra, an empty one and an unknown one should all leave the page at 0, with a warning only for the last. The class comment should mention the new extra too, since it is now part of how the page is started.

@@ -5,6 +5,9 @@
  * super.onCreate, then sets the layout. Every setContentView overload calls notifyViewChanged,
  * which runs onViewChanged. The two presenter callbacks are moved onto the UI thread before the
  * parent's view code runs.
+ *
+ * The intent may also name a section of the page in targetSection. The page then scrolls to that
+ * section once, after the settings have been shown.
  */
 package com.alipay.mobile.pubsvc.tmlife.view.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alipay.mobile.antui.basic.AUButton;
@@ -41,6 +45,27 @@
     implements HasViews, OnViewChangedListener {
 
     /**
+     * Optional string extra naming the section to scroll to, one of the SECTION_ values.
+     */
+    public static final String EXTRA_TARGET_SECTION = "targetSection";
+
+    public static final String SECTION_SHARE_TOKEN = "shareToken";
+
+    public static final String SECTION_BUSINESS_INFO = "businessInfo";
+
+    public static final String SECTION_COMPLAINT = "complaint";
+
+    /**
+     * The section still to be scrolled to, or null when there is nothing left to do.
+     */
+    private String pendingSection;
+
+    /**
+     * True when this instance was created from saved state. Such a page does not jump again.
+     */
+    private boolean restoredInstance;
+
+    /**
      * Holds this activity as its listener after onCreate and fires on each setContentView.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -53,6 +78,8 @@
             @Override
             public void run() {
                 TMLifeSettingActivity_.super.onSettingsLoaded(info);
+                // Only now do the sections have their content and visibility.
+                showPendingSection();
             }
         }, 0L);
     }
@@ -70,6 +97,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set first, because onViewChanged relies on it when it reads the intent.
+        restoredInstance = savedInstanceState != null;
         // Listeners registered while viewNotifier is installed, this activity included, attach to
         // it. The previous notifier is put back right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -145,6 +174,7 @@
             try {
                 publicId = intent.getStringExtra("publicId");
                 sourceId = intent.getStringExtra("sourceId");
+                pendingSection = restoredInstance ? null : readTargetSection(intent);
             } catch (Exception e) {
                 LogCatUtil.error(TAG, e);
             }
@@ -170,6 +200,82 @@
         settingPresenter.executor.execute(new LoadCachedSettingsTask(settingPresenter, publicId));
     }
 
+    /**
+     * Returns the section named by the intent, or null when there is none or its name is unknown.
+     */
+    private String readTargetSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_TARGET_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        if (SECTION_SHARE_TOKEN.equals(section)
+            || SECTION_BUSINESS_INFO.equals(section)
+            || SECTION_COMPLAINT.equals(section)) {
+            return section;
+        }
+        LogCatUtil.warn(TAG, "extractIntent: unknown targetSection=" + section);
+        return null;
+    }
+
+    /**
+     * Returns the block that belongs to the section name, or null when the layout lacks it.
+     */
+    private View findSectionBlock(String section) {
+        if (SECTION_SHARE_TOKEN.equals(section)) {
+            return shareTokenBlock;
+        }
+        if (SECTION_BUSINESS_INFO.equals(section)) {
+            return businessInfoBlock;
+        }
+        if (SECTION_COMPLAINT.equals(section)) {
+            return complaintBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the scroll to the pending section, at most once per request.
+     */
+    private void showPendingSection() {
+        if (pendingSection == null || scrollView == null) {
+            return;
+        }
+        if (scrollView.getScrollY() != 0) {
+            // The user has already moved the page, so leave it where it is.
+            pendingSection = null;
+            return;
+        }
+        final View block = findSectionBlock(pendingSection);
+        if (block == null || !block.isShown()) {
+            // Keep the request, a later result may show the section.
+            return;
+        }
+        pendingSection = null;
+        // Posted so that the layout pass caused by the new settings comes first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBlock(block);
+            }
+        });
+    }
+
+    private void scrollToBlock(View block) {
+        // Add up the offsets of the block and its parents inside the scroll view.
+        int top = 0;
+        View current = block;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The block is not inside the current scroll view.
+                return;
+            }
+            current = (View) parent;
+        }
+        scrollView.scrollTo(0, top);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast to the caller's type; a view of the wrong type fails with
